The inspection well dialog accepts a feature through setData at any time, but its text lines are filled only once, when the views are first built. Giving an already opened dialog another well leaves the previous well's name, elevations, pile number and type on screen. The dialog should always show the well it was last given, because stale elevations mislead whoever is reading them.

At present setData only stores the context and the feature in fields. The six attribute lines are written in initView, which reads dataBean at that moment and never again. A platform Dialog runs its creation step once per instance, and initView, which takes the savedInstanceState bundle, is probably called from there by the base class. So once the views exist, a later setData changes the field and nothing else, and hiding the dialog and showing it again does not help either.

Take a dialog given a well named W-1 and shown, then given a well named W-2. Under the present lines name_well_tv still reads "检查井名称: W-1" after the second call, and the other five lines also keep the first well's values, although dataBean already refers to the second well. With the new behaviour the same call leaves name_well_tv at "检查井名称: W-2", with the elevations, pile number, type and bottom height taken from that same feature.

I want the six setText calls in one private method, used by initView for the first fill and by setData for later ones. Copying the calls into setData would leave two sets of labels to drift apart. Calling initView again from setData would be shorter, but it would also register the click listener again and rewrite the checker lines, which do not come from the feature. Telling callers to create a fresh dialog for every well only avoids the problem, since setData is public and gives no sign that a late call has no visible effect.

The main edge case is the normal order of calls. MapFragment constructs the dialog and calls setData straight after, when the bound text views are presumably still null. The refresh therefore has to be skipped until name_well_tv is set; the feature is then stored as today and initView writes it. Since initView already uses the views without checking them, they must be bound before it runs, so this one field is a fair sign for all of them. A null feature passed to an open dialog is silently stored today, and I keep that: the lines stay as they are and no new exception arises. A missing attribute value still shows as the text null, which is a separate matter.

One consequence is that setData on a built dialog now touches views, so such a call belongs on the main thread; I want that stated in its comment. A test should set a first feature, show the dialog, set a second one and check all six lines against the second. It should also call setData before the first show and check that nothing throws and that the lines appear once the dialog opens, and confirm that the checker name and number are unaffected by the second call.

@@ -49,9 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * Stores the feature to show. Before the views are built, initView fills them in later; once
+     * they exist, the lines are rewritten at once, so such a call belongs on the main thread.
+     */
     public void setData(Context context, InspectionWellFeature dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        // The bound views stay null until the dialog is created.
+        if (name_well_tv != null && dataBean != null) {
+            showFeature();
+        }
+    }
+
+    private void showFeature() {
+        // Each line joins a fixed label with an attribute value, so a missing value shows up as
+        // the text null.
+        name_well_tv.setText("检查井名称: " + dataBean.getAttributes().getName());
+        natual_tv.setText("自然地面标高: " + dataBean.getAttributes().getNatual());
+        design_tv.setText("设计地面标高: " + dataBean.getAttributes().getDesign());
+        number_tv.setText("管道桩号: " + dataBean.getAttributes().getNumber());
+        type_tv.setText("井类别: " + dataBean.getAttributes().getType());
+        high_tv.setText("井底高程: " + dataBean.getAttributes().getHigh());
     }
 
     public MapInspectionWellDetailDialog(Context context) {
@@ -67,14 +86,7 @@
     protected void initView(Bundle savedInstanceState) {
         phone_checker_tv.setOnClickListener(this);
 
-        // Each line joins a fixed label with an attribute value, so a missing value shows up as
-        // the text null.
-        name_well_tv.setText("检查井名称: " + dataBean.getAttributes().getName());
-        natual_tv.setText("自然地面标高: " + dataBean.getAttributes().getNatual());
-        design_tv.setText("设计地面标高: " + dataBean.getAttributes().getDesign());
-        number_tv.setText("管道桩号: " + dataBean.getAttributes().getNumber());
-        type_tv.setText("井类别: " + dataBean.getAttributes().getType());
-        high_tv.setText("井底高程: " + dataBean.getAttributes().getHigh());
+        showFeature();
         // The checker's name and number are fixed text, not read from dataBean, and onClick dials
         // whatever this view shows.
         name_checker_tv.setText("张三");
